The course search on the training-course picker is stricter than people expect. Typing "yoga" does not find "Yoga Basic", and a stray leading or trailing space hides courses that should match. The search also ignores anything typed before the list finishes loading. When the results arrive they are shown unfiltered while the box still holds text.

Searching should ignore letter case and surrounding spaces. A box containing only spaces should show every course. The current search text should also apply to freshly loaded results, whichever request supplied them.

Today the filtering lives entirely in `sort()`, which runs from `afterTextChanged`. It copies every course when the text is empty. Otherwise it keeps a course when `c.getName().contains(edt.getText().toString())`, which is a case-sensitive substring test on the raw text, spaces included. The two load paths do something different. The admin-list `onSuccess` and the shared `callBack.onSuccess` both assign `courses` and then call `mCourseAdapter.setNewData(courses)` directly, so the list appears unfiltered. The comment in the admin branch even says "the adapter shows it unfiltered." If the user starts typing while a request is in flight, the finished load overwrites the filtered view with the full list. The text in the box no longer matches what is shown until the next keystroke.

Two things need to change, and both serve the same goal: the search box's content should always describe what the list shows. First, the match rule should be forgiving. That means trimming the text, lowercasing both sides, and treating blank text as empty. Second, every place that puts loaded courses into the adapter should pass them through the same filter.

I want one source for the rule. I will pull the filtering out of `sort()` into a helper, `filterCourses()`, that builds and returns the filtered list from `courses` and the current text. `sort()` keeps its role: it sets the adapter data and updates the empty layout. The two success callbacks call `mCourseAdapter.setNewData(filterCourses())` instead of passing `courses` raw. I prefer this to having the callbacks call `sort()` itself. `sort()` also calls `setNoDataUI`, and both callbacks already do that in `onFinish`, so the empty layout would be updated twice for no benefit. With the helper, `onFinish` keeps doing exactly what it does now.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keyword and the course name. That makes the result independent of the device locale, and the classic dotted-I problem under a Turkish locale cannot hide a match. Chinese course names have no case, so they behave as before. This needs a `java.util.Locale` import. The keyword is computed once per call, not re-read from `edt` for every course as the current loop does.

One edge case appears only because loads now go through the filter. Before, if a response yielded a null list, `setNewData(null)` was simply tolerated by the adapter. If `filterCourses` called `addAll` on a null `courses`, the screen would crash on load. So the helper returns an empty list when `courses` is null. That shows nothing, which matches what a null list showed before. A course whose name is null still throws inside the loop, exactly as the current `contains` call does. I am not changing that behaviour here. Trainer mode and membership mode share the same adapter and the same filter. Taps keep indexing into the adapter's current, filtered data as they do today, so posting `SelectCourseForTrainerEvent` and putting `courseId` in the bundle are unaffected.

Here are two examples, with courses "Yoga Basic", "yoga advanced" and "Pilates". Suppose the user types "yoga". Under the present lines only "yoga advanced" survives. Under the new lines both yoga courses survive. Now suppose the user types " Yoga " with spaces. Today nothing matches, because neither name contains the leading space. After the change the keyword becomes "yoga" and again both match. Finally, suppose the user types "pil" before the response arrives. Today all three courses show once it lands. After the change only "Pilates" shows, and `onFinish` still evaluates the empty layout from that filtered data.

Comments need mending too. The admin-branch comment about showing the list unfiltered becomes false. The callBack header "Success replaces courses and shows them" needs to say it shows those matching the search. The comment in `sort()` describing a case-sensitive rule "same as the card screen" has to be rewritten to describe the new rule. I will not claim anything about the card screen's behaviour.

A test should pin down several cases. Mixed-case names match a lowercase query. Surrounding whitespace is ignored. Whitespace-only text returns every course. A null course list yields an empty result. A load that completes while text is present shows only the matching courses, and it does so for both the admin list and the shared callback.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,10 +150,10 @@
                             super.onSuccess(t);
                             DataInPageCourse page = JsonUtils.object(t, new TypeToken<DataInPageCourse<Course>>() {
                             }.getType());
-                            // Replaces courses so later searches filter the loaded list; the
-                            // adapter shows it unfiltered.
+                            // Replaces courses so later searches filter the loaded list, and
+                            // applies any search text typed while the request was running.
                             courses = page.getCourses();
-                            mCourseAdapter.setNewData(courses);
+                            mCourseAdapter.setNewData(filterCourses());
                         }
 
                         @Override
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Shared by both club-type-4 requests. Success replaces courses and shows them, and onFinish
-     * updates the empty layout from the adapter's data.
+     * Shared by both club-type-4 requests. Success replaces courses and shows those matching the
+     * current search text, and onFinish updates the empty layout from the adapter's data.
      */
     public HttpCallBack callBack = new HttpCallBack() {
 
@@ -179,7 +180,7 @@
             super.onSuccess(t);
             courses = JsonUtils.arrayListObject(t, new TypeToken<List<Course>>() {
             }.getType());
-            mCourseAdapter.setNewData(courses);
+            mCourseAdapter.setNewData(filterCourses());
 
         }
 
@@ -229,22 +230,32 @@
     // 根据输入的课程名称过滤列表
 
     private void sort() {
+        // The adapter gets a new list, leaving courses intact for the next search.
+        mCourseAdapter.setNewData(filterCourses());
+        setNoDataUI(el, "", "", mCourseAdapter.getData());
+    }
+
+    /**
+     * Builds a new list from courses using the current search text. The text is trimmed, so blank
+     * text copies every course; otherwise a course is kept when its name contains the text,
+     * ignoring case. No loaded list gives an empty result.
+     */
+    private List<Course> filterCourses() {
         List<Course> tempList = new ArrayList<>();
-
-        // Same rule as the card screen: empty text copies every course, otherwise a case-sensitive
-        // substring match on the name keeps a course.
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        if (courses == null) {
+            return tempList;
+        }
+        String keyword = edt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             tempList.addAll(courses);
         } else {
             for (Course c : courses) {
-                if (c.getName().contains(edt.getText().toString())) {
+                if (c.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
                     tempList.add(c);
                 }
             }
         }
-        // The adapter gets a new list, leaving courses intact for the next search.
-        mCourseAdapter.setNewData(tempList);
-        setNoDataUI(el, "", "", mCourseAdapter.getData());
+        return tempList;
     }
 
 
